Position updates come from one provider per registration, so a caller must choose between GPS, which goes quiet indoors, and the network, which is coarse. Registering for both passes every fix straight through, and the position jumps between precise and rough readings.

Let callers follow both sources with one callback that skips a rough fix while a recent, more precise one from the other source holds, and let them ask for the better of the two cached positions. Devices lacking a provider must work, and callers must learn when neither exists. Existing single-provider use must behave as today.

Today the helper thinks in terms of one provider at a time. When bind reaches requestLocationUpdates it has settled on a single provider name, and the query method likewise turns one Location into one Coordinate. A caller who simply wants to know where the device is has to decide up front which source to trust, and neither answer is good everywhere: GPS is precise but can stay silent indoors, while the network answers quickly but roughly.

A caller can already try to have both by calling bind twice on the same helper, once per type. Nothing in bind removes an earlier registration before it requests updates, so both providers end up feeding the same listener. The trouble is in onLocationChanged, which checks only that a notifier is set and then forwards whatever arrives. The callback receives a bare Coordinate with longitude and latitude, so the caller has lost the accuracy and the provider that would let it tell the two streams apart.

That last point decides where the fix belongs. The choice between fixes has to be made while the Location is still in hand, which means inside this class. I could widen Coordinate with accuracy and source and leave the judgement to callers, but then each of them writes the same comparison, and each has to remember which fix it used last.

I also consider adding a third value to NotifierType, so that bind itself accepts "both". I decide against it. The enum is also what the enabled and disabled callbacks report and what the per-provider queries take, and a combined value has no sensible meaning there. Adding a method to CoordinateNotifier is out too, since callers implement that interface anonymously with its two methods and would stop compiling. A separate method, bindBoth, leaves every existing signature alone.

bindBoth starts by removing any registration this object already has, so it always begins from a clean state. It then stores the notifier, turns on the combined mode and requests updates from GPS and from the network with the same minTime and minDistance. Not every device has both providers, and as far as I know the platform rejects a request for an unknown one with an exception, so I check getAllProviders first and skip what is missing. If nothing could be registered, the method unbinds and returns false, so the caller is not left waiting for fixes that cannot come.

The filtering rule needs care. Comparing accuracy alone would be wrong, because one excellent GPS fix would block the network for ever once the user walks indoors. Preferring the newest alone is what happens now. So a fix from the same provider as the last accepted one always passes, and a fix from the other provider passes if it is more accurate or if the last accepted one is more than 30 seconds old. The same-provider rule matters while moving: GPS accuracy going from 5 to 12 metres must not freeze the position.

Take a concrete sequence. GPS delivers latitude 22.52 with an accuracy of 5 metres, and two seconds later the network delivers 22.53 with an accuracy of 800 metres. With both types bound under the present lines, the callback sees 22.52 and then 22.53, a jump of about a kilometre for a device that may not have moved. Under the new lines the first fix is accepted because nothing is held yet. The second comes from another provider, is only 2000 milliseconds newer and is less accurate, so it is dropped and the caller stays at 22.52.

Now let GPS fall silent and let another network fix of 800 metres arrive 40 seconds after the GPS one. The age is 40000, which is above the limit of 30000, so it goes through and the caller gets a rough position instead of a stale one. From then on network fixes keep passing as same-provider fixes, and when GPS returns with 5 metres it wins immediately on accuracy.

For the live stream I measure age with SystemClock.elapsedRealtime at arrival, not with the timestamps in the fixes. GPS time and the device's wall clock can disagree, and a skew above the limit would let one source starve the other. The cached query has no arrival moment to use, so there I compare getTime of the two fixes and accept that a badly set clock can influence the choice.

That query is getBestCoordinate, the counterpart for callers that want a position without waiting. It reads the last known fix of each provider the device has and applies the same comparison, with the network fix as the candidate against GPS. If GPS has no cached fix and the network has one, the network's is returned; if neither has one, the result is null, just as the typed query returns null for an empty provider. A network fix more than 30 seconds older than the GPS one loses whatever its accuracy. A tie in accuracy within the window goes to GPS, because the comparison is strict.

Fixes without an accuracy estimate need a defined place as well. A candidate lacking one never displaces a recent fix from the other provider, and a candidate having one beats a fix that lacks it. That avoids treating a missing estimate as an accuracy of zero metres, which would make the least known fix look like the best.

Turning a provider off is the other case where the held fix becomes a nuisance. If the user disables GPS, waiting up to 30 seconds for its last fix to age out serves nobody, so onProviderDisabled forgets the held fix when it came from that provider. The next network fix is then accepted at once. The notification to the callback still follows as it does now, one per provider, which suits callers that want to show which source is off.

Existing callers must see no difference. The filter in onLocationChanged runs only in combined mode, so a plain bind still forwards every fix. The one addition to bind also acts only in that mode: when a caller goes from both providers to one, the combined registration is removed first, otherwise the unnamed provider would keep reporting. Two plain bind calls in a row still accumulate registrations as before. unbind also leaves the combined mode, so nothing held leaks into a later binding. One limit I accept: with a minTime well above 30 seconds a network fix can slip in between two GPS fixes, which seems reasonable, since it really is the fresher reading by then.

Tests should pin the sequence above: the rough fix two seconds later is dropped, the one 40 seconds later arrives, and a less accurate GPS fix after a GPS fix still arrives. They should also cover disabling GPS followed by a rough network fix, a device with only one provider, a device with none returning false, and a switch from both to GPS only, after which network fixes no longer arrive. For the cached query I want GPS only, network only, neither, and both on each side of the 30-second limit. The present checks of a GPS binding with zero intervals, the cached GPS latitude and the null network coordinate should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android's LocationManager to pass position fixes from either the GPS or the network
- * provider to one registered callback as longitude/latitude pairs. bind stores the callback and
+ * Wraps Android's LocationManager to pass position fixes from the GPS provider, the network
+ * provider or both to one registered callback as longitude/latitude pairs. bindBoth listens to both
+ * and holds back rough fixes while a recent, more accurate one stands. bind stores the callback and
  * registers this object for updates from the chosen provider. The framework then calls
  * onLocationChanged and the provider enable/disable hooks, and each forwards to the callback only
  * while one is set. unbind removes the updates and drops the callback, and finalize also calls it.
- * getCoordinate and isNotifierEnabled query the manager directly and work without bind.
+ * getCoordinate, getBestCoordinate and isNotifierEnabled query the manager directly and work
+ * without bind.
  */
 package com.solrolor.devices.utils;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LocationHelper implements LocationListener {
 
@@ -59,6 +62,13 @@
 	private Context mContext;
 	private LocationManager mManager;
 	private CoordinateNotifier mNotifier;
+
+	// Milliseconds after which a fix no longer holds back a less accurate one.
+	private static final long FIX_LIFETIME = 30000L;
+
+	private boolean mCombined; // true while bound through bindBoth
+	private Location mLastFix; // last fix accepted in combined mode
+	private long mLastFixAt; // its arrival, in elapsedRealtime milliseconds
 
 	public LocationHelper(Context context) {
 		this.mContext = context;
@@ -82,12 +92,57 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 
+		if (mCombined) {
+			// Otherwise the provider not chosen here would keep reporting.
+			mManager.removeUpdates(this);
+			leaveCombinedMode();
+		}
 		mManager.requestLocationUpdates(provider, minTime, minDistance, this);
+	}
+
+	/**
+	 * Listens to GPS and network together, replacing any earlier binding. A fix from the other
+	 * provider than the last accepted one is forwarded only if it is more accurate or the last one
+	 * has expired. Providers the device lacks are skipped; returns false when it has neither, and
+	 * then nothing is bound.
+	 */
+	public boolean bindBoth(CoordinateNotifier notifier, long minTime,
+			float minDistance) {
+		mManager.removeUpdates(this);
+		leaveCombinedMode();
+		mNotifier = notifier;
+		mCombined = true;
+
+		boolean hasGps = hasProvider(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+		if (hasGps) {
+			mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					minTime, minDistance, this);
+		}
+		if (hasNetwork) {
+			mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTime, minDistance, this);
+		}
+		if (!hasGps && !hasNetwork) {
+			unbind();
+			return false;
+		}
+		return true;
+	}
+
+	private void leaveCombinedMode() {
+		mCombined = false;
+		mLastFix = null;
+	}
+
+	private boolean hasProvider(String provider) {
+		return mManager.getAllProviders().contains(provider);
 	}
 
 	public void unbind() {
 		if (mManager != null) {
 			mManager.removeUpdates(this);
+			leaveCombinedMode();
 			mNotifier = null;
 		}
 	}
@@ -113,6 +168,58 @@
 		}
 	}
 
+	/**
+	 * Returns the better of the two providers' cached last fixes, or null when neither has one.
+	 */
+	public Coordinate getBestCoordinate() {
+		Location gps = getLastFix(LocationManager.GPS_PROVIDER);
+		Location network = getLastFix(LocationManager.NETWORK_PROVIDER);
+		Location best = gps;
+
+		if (null == gps || (null != network && isBetterFix(network, gps,
+				network.getTime() - gps.getTime()))) {
+			best = network;
+		}
+		if (null == best) {
+			return null;
+		}
+		return new Coordinate(best.getLongitude(), best.getLatitude());
+	}
+
+	private Location getLastFix(String provider) {
+		return hasProvider(provider) ? mManager.getLastKnownLocation(provider)
+				: null;
+	}
+
+	/**
+	 * Compares fixes of different providers; newerBy is how many milliseconds the candidate is
+	 * newer than the current fix, negative when it is older.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current,
+			long newerBy) {
+		if (newerBy > FIX_LIFETIME) {
+			return true;
+		}
+		if (newerBy < -FIX_LIFETIME || !candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy()
+				|| candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private boolean acceptFix(Location fix) {
+		// Arrival times are compared, as GPS time and the device clock may differ.
+		long now = SystemClock.elapsedRealtime();
+		if (null == mLastFix
+				|| fix.getProvider().equals(mLastFix.getProvider())
+				|| isBetterFix(fix, mLastFix, now - mLastFixAt)) {
+			mLastFix = fix;
+			mLastFixAt = now;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		unbind();
@@ -122,6 +229,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mCombined && !acceptFix(location)) {
+			return;
+		}
 		if (null != mNotifier) {
 			mNotifier.onCoordinateChanged(new Coordinate(location
 					.getLongitude(), location.getLatitude()));
@@ -150,6 +260,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Let the other provider take over at once.
+		if (null != mLastFix && provider.equals(mLastFix.getProvider())) {
+			mLastFix = null;
+		}
+
 		NotifierType type;
 
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
